The guide list always tries to show a picture in every row. A row whose item has no image URL still asks the image loader for a picture and keeps the picture slot, so it shows an empty or placeholder frame instead of a clean text row. A host app also has no way to show the guide list as text only, for example on a slow or metered connection where a picture download per row is unwanted. Rows without a picture should collapse that slot, and the adapter should offer an opt-in text-only mode. Pictures stay on by default.

Today the adapter binds each row the same way. It sets the title, description and time, then hands `item.imageUrl`, the row's `ImageView` and `SdkPrefs.adOptions` to `owner.imageLoader.displayImage`. No check comes first. An item with an empty or null URL still goes through the loader, and the picture view stays visible. What the row shows then depends on how the loader and those options treat an empty URI, which is probably a blank frame or a placeholder image. The loader's request is also the only way a picture reaches the row, so a caller has no say in whether pictures are fetched at all.

The need has two parts. First, a row with no picture should not reserve space for one. Second, the list should be able to run without pictures. Both are decided at the same spot, the last step of `getView`. I want one condition there: load the picture only when pictures are enabled and the item has a URL, and otherwise collapse the view.

For the emptiness test I use `TextUtils.isEmpty`. It treats null and the empty string alike, and it is part of the Android platform the file already builds on. It needs one new import. I do not try to handle blank-but-nonempty URLs specially. A URL made of spaces is malformed data, and trimming it here would hide the problem rather than fix it.

Recycling is the edge case that matters most. A row view goes through the holder path and may have been bound to an earlier item. If that earlier item had no picture, its view is `GONE`. If it had one, the view still holds that bitmap. So the picture branch sets `View.VISIBLE` every time it loads, and the other branch clears the drawable with `setImageDrawable(null)` before hiding the view. That follows the rule the existing comment states for text: a recycled row shows nothing of its earlier item. A load may still be in flight for the old item and could land on the hidden view after it is cleared. That is harmless while the view is `GONE`, and the next visible bind starts a fresh load for the same view anyway, which the loader probably lets win. I keep the existing comment above the picture step but rewrite it, because "loaded from the item's imageUrl field" would no longer be the whole story.

For the text-only mode I add a boolean field that defaults to true, plus a setter and a getter on the adapter. The default matters. `GuideView` builds the adapter with just itself and the item list, and that call has to keep behaving as it does now. So nothing changes unless someone turns pictures off. The setter calls `notifyDataSetChanged` so rows already on screen rebind at once, and it returns early when the value does not change, to avoid a needless relayout. I considered a constructor parameter instead, but that would either break the existing constructor call or need a second constructor, and it would not let the mode be switched while the list is showing.

I considered an alternative where the adapter keeps the view visible and passes a null URL to the loader, letting the loader's options show a placeholder. It is rejected because it keeps the very frame the task wants gone, and it still sends every row through the loader.

As examples, take an item whose `imageUrl` is the empty string. Under the present lines, `displayImage` receives an empty URI and the picture view stays visible, probably showing whatever the options use for an empty URI. Under the new lines, the loader is not called, the drawable is cleared and the view is `GONE`, so only the three text views take up the row. An item with a real URL and pictures on goes through `displayImage` as before, now with an explicit `View.VISIBLE` first. If the setter is then called with false, every bound row rebinds, and that same item's picture view becomes `GONE` with no loader call.

The header comment should mention the option as well. It explains that the adapter only needs `notifyDataSetChanged` after the list changes, and toggling pictures rebinds the list the same way, through the setter itself. `getCount`, `getItem`, `getItemId` and the text binding stay exactly as they are.

A test should cover these cases. With the default setting, a row for an item with a URL has a visible picture and one loader call. A row for an item with a null or empty URL has a `GONE` picture and no loader call. With pictures turned off, even an item with a URL gets a `GONE` picture and no loader call. A view first bound to an item without a picture and then recycled for one with a picture comes back `VISIBLE`. Setting the option to its current value does not notify observers.

@@ -1,10 +1,12 @@
 /*
  * Feeds GuideView's list with one row per NewsItem, reusing row views through a GuideViewHolder
  * stored as the view's tag. The list is the same object GuideView fills, so after GuideView
- * changes it the adapter only needs notifyDataSetChanged.
+ * changes it the adapter only needs notifyDataSetChanged. Row pictures can be switched off for a
+ * text-only list; rows whose item has no image URL always collapse their picture view.
  */
 package egame.terminal.usersdk.internal;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +19,27 @@
 class GuideAdapter extends BaseAdapter {
   final GuideView owner;
   private List<NewsItem> items;
+  private boolean showPictures = true;
 
   public GuideAdapter(GuideView guideView, List<NewsItem> list) {
     owner = guideView;
     this.items = list;
+  }
+
+  /**
+   * Turns row pictures on or off. With pictures off, rows show only their text and no picture is
+   * requested from the image loader. Pictures are on by default.
+   */
+  public void setShowPictures(boolean show) {
+    if (showPictures == show) {
+      return;
+    }
+    showPictures = show;
+    notifyDataSetChanged();
+  }
+
+  public boolean isShowPictures() {
+    return showPictures;
   }
 
   /**
@@ -68,8 +87,16 @@
     holder.title.setText(item.title);
     holder.description.setText(item.description);
     holder.time.setText(item.date);
-    // The picture is loaded from the item's imageUrl field.
-    owner.imageLoader.displayImage(item.imageUrl, holder.picture, SdkPrefs.adOptions);
+    // The picture is loaded from the item's imageUrl field only when pictures are enabled and the
+    // item has a URL; otherwise the view is cleared and collapsed, so a recycled row neither shows
+    // its earlier item's picture nor keeps an empty frame.
+    if (showPictures && !TextUtils.isEmpty(item.imageUrl)) {
+      holder.picture.setVisibility(View.VISIBLE);
+      owner.imageLoader.displayImage(item.imageUrl, holder.picture, SdkPrefs.adOptions);
+    } else {
+      holder.picture.setImageDrawable(null);
+      holder.picture.setVisibility(View.GONE);
+    }
     return convertView;
   }
 }
